A debuggable build today has no way to carry its own settings. Every key in mpaas.properties applies to debug and release alike, so testing against different values means editing the shared asset and remembering to revert it. Debug builds should be able to ship an extra asset named mpaas-debug.properties whose entries take the place of same-named entries from mpaas.properties. Release builds must ignore it, and a missing debug asset must change nothing. The existing rule still holds: on a conflict, a debuggable build keeps the manifest's AppId and WorkspaceId.

Right now loadProperties reads mpaas.properties into a temporary assetProperties map, and that is the only asset it ever opens. The reading is done inline, with the asset name as a literal. After that the code settles AppId and WorkspaceId by comparing manifest meta-data with the asset, and then copies every remaining asset key into mergedProperties. Nothing in this flow depends on the kind of build, apart from one case: when the manifest and the asset disagree on a non-empty AppId or WorkspaceId, a debuggable build keeps the manifest value.

That exception is the only place where a debug build differs, and it only covers the two identifiers. Any other key, and AppId or WorkspaceId when the manifest has none, comes straight from the single shared asset. A developer who wants different values while debugging has only one option: edit mpaas.properties, which then ships in release too.

I want a second, optional asset, mpaas-debug.properties, read only when ApplicationInfoProvider.instance reports a debuggable build. Its entries are put over assetProperties before anything else is settled. That keeps the change small. Everything downstream already works from assetProperties, so the AppId and WorkspaceId rules, the removal of AppId, WorkspaceId and Platform, and the final copy into mergedProperties all apply to the overlaid map without being touched.

I considered merging the debug asset straight into mergedProperties after the existing copy. That would let a debug file carry AppId or WorkspaceId past the comparison with the manifest, and it would also overwrite Platform, which the current code is careful to protect. Overlaying before the comparison means those guards still apply. Putting the debug entries into the same map also keeps the precedence simple: debug asset over main asset, and then the existing manifest rules on top.

The inline reader would otherwise have to be written twice, so I am moving it into a private helper that takes the asset name and a target map. The two names become constants next to the caches. The helper keeps the current behaviour: a missing or unreadable asset is swallowed and leaves the target as it was. It also stops calling close on a null stream and catching the resulting exception, which is a small tidy-up that nobody outside can observe. I am also dropping the size check before iterating, because iterating an empty key set does nothing.

The debug check reuses the pattern already used in the conflict branch. It takes ApplicationInfoProvider.instance, gives it the context if it has none, and asks isDebuggable. One visible difference follows from this: the provider's context is now set on the first load whenever it was unset, not only when a conflict occurs. That seems harmless, and it is probably what other code expects anyway. The whole check sits in its own try that swallows any Throwable. If the provider misbehaves, the main asset alone applies, exactly as today.

A worked example with a key I will call Channel. Take a debug build where the manifest has no mobilegw.appid, mpaas.properties holds AppId=X and Channel=a, and mpaas-debug.properties holds AppId=Y and Channel=b. Today the merged result is AppId=X and Channel=a. With the overlay, the debug build gets AppId=Y, through the branch that falls back to the asset when the manifest value is empty, and Channel=b. A release build of the same app never opens the debug asset and still gets X and a.

A second case shows the existing rule holding. The manifest says AppId=M, mpaas.properties says X, and mpaas-debug.properties says Y. In a debug build the overlay makes the asset value Y, which differs from M, so the conflict branch runs, isDebuggable is true, and M is kept. The debug build result is M, as before. In release, the asset value is X and it wins, as before.

There are edge cases to cover. An empty or missing debug asset adds nothing, and I log the overlay only when it carries entries. A Platform key in the debug asset is removed later by the existing step. A debug asset containing only AppId or WorkspaceId contributes nothing beyond the identifier logic. The load guard at the top of loadProperties is unchanged, so the overlay is read only when the main load runs. App.kt copies the result of loadProperties into metaDataCache, so debug-only values will flow there too. That is the intended effect.

Tests should cover four things. A release build never reads the debug asset, even when it exists. In a debug build, debug entries replace same-named main entries and add new ones. A missing debug asset gives the same map as today. A conflicting AppId in a debug build still resolves to the manifest value. The header comment also needs to mention the overlay so it still describes the flow accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide property map from the mpaas.properties asset and the app's manifest
  * meta-data, and separately caches single meta-data lookups. loadProperties reads the asset into a
- * temporary map, settles AppId and WorkspaceId by comparing manifest and asset values, then copies
+ * temporary map, lets a debuggable build overlay it with the optional mpaas-debug.properties asset,
+ * settles AppId and WorkspaceId by comparing manifest and asset values, then copies
  * the asset's remaining keys into mergedProperties. Its debuggable check goes through
  * ApplicationInfoProvider.instance, whose context it fills in if unset, and getMetaData reads that
  * provider's meta-data ApplicationInfo.
@@ -30,6 +31,9 @@
     public static final HashMap<String, String> mergedProperties = new HashMap<String, String>();
     public static Map<String, String> metaDataCache = new HashMap<String, String>();
 
+    private static final String ASSET_NAME = "mpaas.properties";
+    private static final String DEBUG_ASSET_NAME = "mpaas-debug.properties";
+
     static {
         mergedProperties.put("Platform", "ANDROID");
     }
@@ -41,32 +45,29 @@
         if (mergedProperties.size() <= 0 || mergedProperties.size() <= 1) {
             Map<String, String> assetProperties = new HashMap<String, String>();
 
-            InputStream is = null;
             // A missing or unreadable asset is ignored, leaving assetProperties empty so only
             // manifest values and defaults apply.
+            readAsset(context, ASSET_NAME, assetProperties);
+
+            // A debuggable build may also ship DEBUG_ASSET_NAME; its entries replace same-named
+            // entries of the main asset before AppId and WorkspaceId are settled below. Release
+            // builds never open it, and any failure here leaves the main asset alone in effect.
             try {
-                is = context.getAssets().open("mpaas.properties");
-                Properties properties = new Properties();
-                properties.load(is);
-                int count = properties.size();
-                if (count > 0) {
-                    Iterator<Object> iterator = properties.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String)iterator.next();
-                        String value = (String)properties.get(key);
-                        assetProperties.put(key, value);
-                    }
-                }
-            } catch (Throwable assetNotFound) {
-                // ignore assetNotFound
-            }
-
-            try {
-                // If the asset was never opened, is is null and the resulting exception is
-                // swallowed here like any close failure.
-                is.close();
-            } catch (Exception e) {
-                //ignore
+                ApplicationInfoProvider applicationInfoProvider = ApplicationInfoProvider.instance;
+                if (applicationInfoProvider.getContext() == null) {
+                    applicationInfoProvider.setContext(context);
+                }
+
+                if (applicationInfoProvider.isDebuggable()) {
+                    Map<String, String> debugProperties = new HashMap<String, String>();
+                    readAsset(context, DEBUG_ASSET_NAME, debugProperties);
+                    if (debugProperties.size() > 0) {
+                        LoggerFactory.traceLogger.info("MpaasPropertiesUtil", "debug 包使用 " + DEBUG_ASSET_NAME + " 覆盖 " + ASSET_NAME + " 中的同名项。");
+                        assetProperties.putAll(debugProperties);
+                    }
+                }
+            } catch (Throwable t) {
+                // ignore, the main asset alone applies
             }
 
             // 获取AppId、WorkspaceId
@@ -160,6 +161,34 @@
         return mergedProperties;
     }
 
+    /**
+     * Copies every entry of the named asset into target. A missing or unreadable asset leaves
+     * target unchanged.
+     */
+    private static void readAsset(Context context, String assetName, Map<String, String> target) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(assetName);
+            Properties properties = new Properties();
+            properties.load(is);
+            Iterator<Object> iterator = properties.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String)iterator.next();
+                target.put(key, (String)properties.get(key));
+            }
+        } catch (Throwable assetNotFound) {
+            // ignore assetNotFound
+        }
+
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
     public static String getMetaData(String name) {
         // Results are cached by name, including null values read from a present meta-data bundle,
         // so such names are not looked up again.
